The tests for the metadata operations almost always pass a single fullName. Nothing checks that a read of several names goes out as one request and leaves out names that are not stored. Nothing checks that a delete of several names returns a result for each name. Nothing checks that a deleted item also drops out of the listing. These are the batched paths callers depend on, and a mistake that keeps only the first name, or sends one request per name, would go unnoticed. Add cases that cover them. The existing checks stay as they are.

Today every read in the suite goes through the `read` helper with a single name, including the loop in `createdItemsComeBackEqualFromRead`. That loop calls it once per item, and each call passes one name. The comment on `read` says that names which are not stored are left out of the records. The only place that relies on this is `assertTrue( read( ... ).isEmpty() )` with one missing name. If the adapter passed only the first element of the list, no test would fail. The same holds if it dropped the whole batch when one name is absent, or split the batch into separate calls.

`deleteMetadata` is in the same position. `deleteRemovesAnExistingItem` sends `List.of( "Shipment__c" )` and inspects `deleted.get( 0 )`. A delete that handled only the first name would still pass. The listing test, `listGivesTheItemsOfAType`, shows that a created item appears. It never shows that a deleted one disappears, so a listing that reads from a stale source would also pass.

I want three new cases that rest on what these operations are for: batching names and keeping the store and the listing consistent. They stay test-order independent in the same way as the existing tests, each under its own fullNames: Red__c, Blue__c, Crate__c, Pallet__c, Temp__c. None of these names is used elsewhere in the suite.

The first case creates Red__c and Blue__c, records `connection.requestCount`, then reads "Red__c", "Gone__c", "Blue__c". The header of the class says the request counter is there so tests can see when a request goes out. So I assert it rises by exactly one. That pins down that the three names travel together. It assumes that `readMetadata` makes no extra round trip of its own, which is probably so, since `connect` has already fetched the namespace in `@BeforeAll`. Under the current suite a read of those three names is never made. With the new case, the expected outcome is two records whose names are Blue__c and Red__c, and a counter of before + 1.

I deliberately do not assert the order of the records. The server's store may well be a map, and a test that insists on request order would be asserting something the comment on `read` does not promise. So I add a small `sortedNames` helper that collects `getFullName()` from each record and sorts with `Collections.sort`. The comparison is then against `List.of( "Blue__c", "Red__c" )`. `Collections` and `ArrayList` are already imported, so no new import is needed. I use a plain loop to match the style of `successes`, rather than a stream.

The second case creates Crate__c and Pallet__c and deletes both in one `deleteMetadata` call. It checks that two results come back and that each is a success, passing the fullName as the assertion message so a failure says which one. Their names, sorted, must equal Crate__c and Pallet__c. A final read of both names must then be empty. I use the names rather than positions for the same ordering reason as above. I avoid mixing in a missing name here. The file's comments say the server fails every item only under an all-or-none header. Whether `deleteMetadata` sends that header is not something these tests establish, so a mixed batch would test an unknown rather than the batching.

The third case creates Temp__c, asserts it is listed, deletes it, and asserts it is no longer listed. To keep the case readable I add a `listed( fullName )` helper next to `read`. It calls `listMetadata( "CustomObject", "58.0", ... )` with the same text version that `listGivesTheItemsOfAType` already uses, and walks the `FileProperties` for a matching name. After the delete the store may hold nothing else of that type if the test runs alone. I expect an empty list there rather than null, because `emptyArgumentsMakeNoCall` shows null only for empty arguments, not for empty results. That is probably how `listMetadata` behaves, and it is worth keeping in mind if the case ever fails on a fresh server.

An alternative would be to widen the existing tests, for example by passing extra names into `deleteRemovesAnExistingItem`. That test already checks `get( 0 ).getFullName()` and a second delete that fails. Overloading it would blur what each assertion is about, and the task is to add checks, not rework the present ones. Separate cases leave every current assertion untouched, and each new case fails for one clear reason.

For a concrete contrast, take the read of Red__c, Gone__c, Blue__c. Imagine an adapter that sends only the first name. Under the present suite nothing would notice. With the new case it returns one record, so the sorted names would be just Red__c and the equality with Blue__c, Red__c fails. Now imagine an adapter that sends one request per name. The counter would rise by three instead of one and the count assertion fails. For the delete, an adapter that ignored everything after Crate__c would give one result, and `assertEquals( 2, deleted.size() )` fails. Pallet__c would also still be readable afterwards.

No production code changes and no existing test loosens. The helpers are private to the test class, and the shared server, connection and settings from `@BeforeAll` are reused as they are.

@@ -127,11 +127,35 @@
 		return successes;
 	}
 
+	private static List<String> sortedNames( List<Metadata> records )
+	{
+		// The order of the records is not checked, only which names came back.
+		List<String> names = new ArrayList<String>();
+		for ( Metadata record : records )
+		{
+			names.add( record.getFullName() );
+		}
+		Collections.sort( names );
+		return names;
+	}
+
 	private List<Metadata> read( String type, String... fullNames )
 	{
 		// Names that are not stored are left out of the records, so a missing item gives an empty
 		// list rather than a null entry.
 		return operations.readMetadata( type, List.of( fullNames ), settings.getProperties(), settings.getIoMonitor() ).getRecords();
+	}
+
+	private boolean listed( String fullName )
+	{
+		for ( FileProperties properties : operations.listMetadata( "CustomObject", "58.0", settings.getProperties(), settings.getIoMonitor() ) )
+		{
+			if ( properties.getFullName().equals( fullName ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -212,6 +236,21 @@
 	}
 
 	@Test
+	void readLeavesOutMissingNamesInOneRequest()
+	{
+		operations.createMetadata( items( customObject( "Red__c", "Red" ), customObject( "Blue__c", "Blue" ) ), settings.getProperties(),
+				settings.getIoMonitor() );
+		int requests = connection.requestCount;
+
+		List<Metadata> records = read( "CustomObject", "Red__c", "Gone__c", "Blue__c" );
+
+		// All three names travel in one request; Gone__c was never created, so only two records
+		// come back.
+		assertEquals( requests + 1, connection.requestCount );
+		assertEquals( List.of( "Blue__c", "Red__c" ), sortedNames( records ) );
+	}
+
+	@Test
 	void updateChangesAnExistingItemOnly()
 	{
 		operations.createMetadata( items( customObject( "Order__c", "Order" ) ), settings.getProperties(), settings.getIoMonitor() );
@@ -243,6 +282,28 @@
 	}
 
 	@Test
+	void deleteTakesSeveralNamesAtOnce()
+	{
+		operations.createMetadata( items( customObject( "Crate__c", "Crate" ), customObject( "Pallet__c", "Pallet" ) ), settings.getProperties(),
+				settings.getIoMonitor() );
+
+		List<DeleteResult> deleted = operations.deleteMetadata( "CustomObject", List.of( "Crate__c", "Pallet__c" ), settings.getProperties(),
+				settings.getIoMonitor() );
+
+		// One result per name, each naming the item it is about.
+		assertEquals( 2, deleted.size() );
+		List<String> names = new ArrayList<String>();
+		for ( DeleteResult result : deleted )
+		{
+			assertTrue( result.isSuccess(), result.getFullName() );
+			names.add( result.getFullName() );
+		}
+		Collections.sort( names );
+		assertEquals( List.of( "Crate__c", "Pallet__c" ), names );
+		assertTrue( read( "CustomObject", "Crate__c", "Pallet__c" ).isEmpty() );
+	}
+
+	@Test
 	void listGivesTheItemsOfAType()
 	{
 		operations.createMetadata( items( customObject( "Listed__c", "Listed" ) ), settings.getProperties(), settings.getIoMonitor() );
@@ -253,6 +314,17 @@
 
 		FileProperties found = listed.stream().filter( p -> p.getFullName().equals( "Listed__c" ) ).findFirst().orElseThrow();
 		assertEquals( "CustomObject", found.getType() );
+	}
+
+	@Test
+	void deletedItemLeavesTheList()
+	{
+		operations.createMetadata( items( customObject( "Temp__c", "Temp" ) ), settings.getProperties(), settings.getIoMonitor() );
+		assertTrue( listed( "Temp__c" ) );
+
+		operations.deleteMetadata( "CustomObject", List.of( "Temp__c" ), settings.getProperties(), settings.getIoMonitor() );
+
+		assertFalse( listed( "Temp__c" ) );
 	}
 
 	@Test
